The package-internal factory methods that return the concrete element classes cannot set a level. Only the public phase-element method can. Code inside the package, or a subclass factory, that needs a `PhaseRecElem` with a level must register the element first and set the level afterwards. That reverses the order the public method uses. Every factory method also repeats the same create-then-register-if-recorder-present steps. Please give the concrete-class variant a level option that behaves exactly like the public one, and make all element creation follow one shared rule, so the variants cannot drift apart.

The factory hands out four kinds of element accessor: public `getPhaseRecElem` and `getRecElem`, which return the interface types, and protected `getPhaseRecElemClass` and `getRecElemClass`, which return the concrete classes. A fifth method, public `getPhaseRecElem` with an `int level`, builds a `PhaseRecElem`, calls `setLevel(level)`, and only then hands it to the recorder. Every one of these bodies repeats the same steps: construct the element with the recorder and the name, check `rec!=null`, call `rec.addElement`, and return the element.

The gap is that the level option exists only on the interface-returning path. In-package code such as `StandardPhaseRecorder` and `AbstractRecorder` uses the `...Class` variants because it needs the concrete type, and `JspmRecorderFactory` probably reaches them by inheritance. If any of that code wants a level, it has to call `getPhaseRecElemClass(rec, name)` and then `setLevel` on the result. By that point the element is already registered through `rec.addElement`, so the recorder sees the element before its level is known. The public path deliberately sets the level first; a comment in that method says so. The two routes therefore behave differently for the same intent, and the protected API does not offer the right order at all.

The duplication is the underlying cause. Five copies of "new, maybe configure, register unless null" can drift independently. The null-recorder rule is documented only on the first public method, which says the element is still created but not registered anywhere. The other four copies follow the same rule only because each happens to repeat the `if (rec!=null)` check.

My plan is to put registration in two private static helpers, `registerPhaseRecElem` and `registerRecElem`. Each takes the recorder and an already-built element, calls `addElement` when the recorder is not null, and returns the element. The null-recorder comment moves onto these helpers, because that is now where the rule lives. The protected `...Class` methods become one-liners that construct and register. The public interface-returning methods delegate to their protected counterparts, since they did exactly the same thing and only returned a wider type. A new protected `getPhaseRecElemClass(PhaseRecorderIF, String, int)` holds the level logic: construct, `setLevel`, register. The public level method delegates to it, so both routes share one implementation and one ordering.

I considered a single helper that always takes a level and always calls `setLevel`. I rejected it because I do not know the default level a `PhaseRecElem` starts with. Forcing a value onto the no-level path could change what existing callers get. Keeping the no-level path free of any `setLevel` call preserves today's results exactly.

I also considered giving `getRecElemClass` and `getRecElem` level overloads for symmetry. `RecElem` is never given a level anywhere in this factory, and I do not want to assume it has such a setter. The level option stays on the phase side, where it already exists.

A worked case with the public level method: `getPhaseRecElem(out, "Phase.PREPARE/Demo/EXTRACT", 2)` with a real recorder. Today it builds the element, sets level 2, and adds it to `out`. Under the new lines it calls `getPhaseRecElemClass(out, "Phase.PREPARE/Demo/EXTRACT", 2)`, which builds the element, sets level 2, and passes it to `registerPhaseRecElem`. That helper sees a non-null recorder and adds it. Same order, same object, same return. The test in `StandardPhaseRecorderTest` that writes and reads back such an element should see no difference.

The null case: `Action` calls `getPhaseRecElem(null, getRecElemName())`. Today the body creates the element, skips registration because `rec` is null, and returns it. Under the new lines the public method calls `getPhaseRecElemClass(null, name)`, which constructs with a null recorder and calls `registerPhaseRecElem(null, pr)`. The helper skips `addElement` and returns `pr`. The caller gets an unregistered element, as before.

For the new protected overload, a call like `getPhaseRecElemClass(this, name, 3)` from package code now yields a registered `PhaseRecElem` whose level was already 3 when `addElement` ran. Today the only option is `getPhaseRecElemClass(this, name)` followed by `setLevel(3)`, which registers an element whose level is whatever the constructor left. This ordering is the behaviour the new method exists to provide.

The helpers take the concrete types `PhaseRecElem` and `RecElem` and pass them to `addElement` exactly as the current bodies do. The overload resolution on the recorder interfaces is therefore unchanged. The public methods now return the result of a `PhaseRecElem`- or `RecElem`-typed call through an interface-typed return, which is the same widening the current `return pr;` and `return re;` already perform. Signatures, names and static modifiers of all existing methods stay as they are, so `DBAbstractExecutor`, `ServiceExecutor`, `PceContextBuilder`, `RecordableStatus` and the two recorders compile untouched. `JspmRecorderFactory` extends this class, so it still has to be checked that it does not already declare a static method with the new three-argument protected signature. A hiding method with a different return type would clash. Since it is a subclass, it probably only adds its own accessors.

The comments need care. The class Javadoc gets a sentence stating the single creation and registration rule. The copied Javadoc "Gets an empty record element" on the new overload will say it sets the level first. The comment about returning the concrete class for setters such as `setRecordableObj` and `setLevel` stays accurate on the protected method. The remark in the public level method about setting the level before registration moves with the logic into the protected overload, so it does not become a stale comment on a one-line delegator. The recorder getters at the bottom are untouched, and the helpers go below them under a private section marker that matches the existing section headers.

A test should pin down three things. First, the public no-level and level methods still return registered elements when given a recorder and unregistered ones when given null. Second, the new protected overload returns a `PhaseRecElem` with the requested level. Third, the recorder observes that level at the moment the element is added. That third property can be checked with a small recorder stub that records the level inside `addElement`, if `PhaseRecElem` exposes a getter for it.

@@ -4,6 +4,8 @@
 * This class serves to create a recorder.
 * All recorders are interface based. 
 * The real class is always coded in this class.
+* Every element is created here and registered with the given
+* recorder in one place, unless the recorder is null.
 */
 public class RecorderFactory
 {
@@ -17,13 +19,7 @@
 	*/
 	public static PhaseRecElemIF getPhaseRecElem(PhaseRecorderIF rec, String elementName)
 	{
-		// With a null recorder the element is still created but is not registered anywhere.
-		PhaseRecElem pr = new PhaseRecElem(rec, elementName);
-		if (rec!=null)
-		{
-			rec.addElement(pr);
-		}
-		return pr;
+		return getPhaseRecElemClass(rec, elementName);
 	}
 
 	/**
@@ -32,12 +28,7 @@
 	*/
 	public static RecElemIF getRecElem(RecorderIF rec, String elementName)
 	{
-		RecElem re = new RecElem(rec, elementName);
-		if (rec!=null)
-		{
-			rec.addElement(re);
-		}
-		return re;
+		return getRecElemClass(rec, elementName);
 	}
 
 	// Protected accessible elements  //
@@ -50,12 +41,7 @@
 	{
 		// Same as the public variant but returns the concrete class, so package code can call
 		// setters such as setRecordableObj and setLevel.
-		PhaseRecElem pr = new PhaseRecElem(rec, elementName);
-		if (rec!=null)
-		{
-			rec.addElement(pr);
-		}
-		return pr;
+		return registerPhaseRecElem(rec, new PhaseRecElem(rec, elementName));
 	}
 
 	/**
@@ -64,12 +50,20 @@
 	*/
 	protected static RecElem getRecElemClass(RecorderIF rec, String elementName)
 	{
-		RecElem re = new RecElem(rec, elementName);
-		if (rec!=null)
-		{
-			rec.addElement(re);
-		}
-		return re;
+		return registerRecElem(rec, new RecElem(rec, elementName));
+	}
+
+	/**
+	* Gets an empty record element with level setting.
+	* The level is set before the element is registered with the recorder.
+	* 
+	*/
+	protected static PhaseRecElem getPhaseRecElemClass(PhaseRecorderIF rec, String elementName, int level)
+	{
+		PhaseRecElem pr = new PhaseRecElem(rec, elementName);
+		// The level is set before the element is handed to the recorder.
+		pr.setLevel(level);
+		return registerPhaseRecElem(rec, pr);
 	}
 
 	/**
@@ -78,14 +72,7 @@
 	*/
 	public static PhaseRecElemIF getPhaseRecElem(PhaseRecorderIF rec, String elementName, int level)
 	{
-		PhaseRecElem pr = new PhaseRecElem(rec, elementName);
-		// The level is set before the element is handed to the recorder.
-		pr.setLevel(level);
-		if (rec!=null)
-		{
-			rec.addElement(pr);
-		}
-		return pr;
+		return getPhaseRecElemClass(rec, elementName, level);
 	}
 
 	/**
@@ -112,4 +99,32 @@
 	{
 		return new StandardRecorder();
 	}
+
+	// Private elements               //
+
+	/**
+	* Registers a phase record element with its recorder.
+	* With a null recorder the element is still returned but is not registered anywhere.
+	*/
+	private static PhaseRecElem registerPhaseRecElem(PhaseRecorderIF rec, PhaseRecElem pr)
+	{
+		if (rec!=null)
+		{
+			rec.addElement(pr);
+		}
+		return pr;
+	}
+
+	/**
+	* Registers a record element with its recorder.
+	* With a null recorder the element is still returned but is not registered anywhere.
+	*/
+	private static RecElem registerRecElem(RecorderIF rec, RecElem re)
+	{
+		if (rec!=null)
+		{
+			rec.addElement(re);
+		}
+		return re;
+	}
 }
